In the coupon picker, the page counter can stop matching the coupons on screen. If the user has loaded several pages and a pull-to-refresh or a return to the screen then fails, the old list stays, but the next load-more fetches page 2 again and shows duplicates. If a reload and a load-more overlap, a reply can be handled as the wrong page, so coupons repeat or page 1 disappears. Load-more should always continue from what the list really holds, and overlapping or failed loads should never duplicate, skip or misplace pages.

The field `pageIndex` does two jobs today. It is the page number sent with the next request, and it is also what the callback reads to decide how to treat a reply. The refresh listener and `onRestart` set it to 1 before anything has been fetched, and the load-more listener increments it before its request. The counter therefore describes what the user last asked for, not what the adapter contains.

The first failure needs no overlap at all. Suppose pages 1, 2 and 3 are loaded and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1 and the request fails. `onDataParsed` is what clears `adapter.coupons`, so the three old pages remain, and the rollback in `onFinish` does nothing because it requires `pageIndex > 1`. The next load-more asks for page 2 and appends it, giving pages 1, 2, 3, 2. The rollback only covers a failed load-more and has no way to recover the 3 that the refresh overwrote.

The second failure comes from the callback reading the shared field when the reply arrives. Suppose page 2 is in flight and a refresh starts, so `pageIndex` is 1. If page 1 arrives first and page 2 after it, both see `pageIndex == 1`, so page 2 clears the list and stands there alone. The opposite order of user actions also breaks. With three pages loaded, `onRestart` sets the field to 1 and a quick load-more raises it to 2 before page 1 is back. The page 1 reply then skips the `clear()` and is appended to the old list.

I want `pageIndex` to mean one thing: the last page applied to the adapter, with 0 before any page has arrived. Each request carries its own page as an argument to `loadCouponList`, and the callback uses that captured value. Refresh, `onRestart` and the initial load pass 1, while load-more passes `pageIndex + 1`. The field is assigned only in `onDataParsed`, so a failed request cannot move it. The `parsed` flag and the decrement in `onFinish` then have no purpose and can go.

Saving the old index and restoring it when a refresh fails would fix the first case, but replies would still be judged by a field that another request may have changed. Numbering requests and accepting only the newest would handle stale replies, but a load-more started during the `onRestart` reload would then cause the reload itself to be discarded. A check on the page number is enough: page 1 always replaces the list, and any other page is applied only if it equals `pageIndex + 1` when it arrives.

With the first example, the failed refresh leaves `pageIndex` at 3 and load-more asks for page 4. In the overlap with page 2 in flight, page 1 replaces the list and sets the field to 1, and page 2 is then appended as the direct continuation. If page 3 was in flight instead, it arrives after page 1 with 3 unequal to 2 and is ignored, so no gap appears and the next load-more asks for page 2. If that late page arrives before page 1, it is appended and then replaced by the reload.

`updateListState` also reads the shared field to decide whether to switch between the empty view and the list, so it has to receive the page of the request that finished. An ignored reply still reaches `onFinish`, which must keep calling `super.onFinish()` and stopping the indicators. A failed first load with no coupons still goes through the page 1 branch and shows the empty view. The comments that describe resetting and rolling back the index need rewording as well. `WebViewActivity` opens this screen through `start`, whose parameters I leave alone.

Tests should pin down the requested page after a failed refresh on a three-page list, which must be 4, and after a failed load-more of page 3, which must be 3 again. They should also deliver page 1 and a load-more reply in both orders and compare the resulting coupons. Two replies for the same load-more page should add its coupons only once. I assume `BaseJsonCallback` calls `onFinish` after `onDataParsed`, as the present code already seems to, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Lets the user pick one coupon from a paged list and returns it to the caller as an activity
  * result. start launches the screen for a result, passing a user type and an optional preselected
  * coupon id. Pages are loaded with pull-to-refresh and load-more: page 1 replaces the adapter's
- * coupons and later pages are appended. A failed load-more rolls the page index back. The
+ * coupons and later pages are appended. The page index moves only when a page is applied. The
  * preselected id is matched against each loaded page until a match is found. Confirming returns
  * the selected coupon's log id, its title, and its price converted from hundredths to a
  * two-decimal string.
@@ -51,10 +51,10 @@
 
     private var couponId: String? = null
     /**
-     * One-based. Refresh and onRestart reset it to 1, load-more increments it before the request,
-     * and onFinish undoes that increment if the request did not parse.
+     * One-based number of the last page applied to the adapter, or 0 before any page has arrived.
+     * Only onDataParsed changes it, so a failed request leaves it in step with the list.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_choose_coupon
@@ -80,18 +80,16 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
-        loadCouponList()
+        loadCouponList(1)
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Resetting to 1 makes onDataParsed clear the list instead of appending to it.
-            pageIndex = 1
-            loadCouponList()
+            // Page 1 makes onDataParsed clear the list instead of appending to it.
+            loadCouponList(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            pageIndex++
-            loadCouponList()
+            loadCouponList(pageIndex + 1)
         }
         findViewById<AppCompatTextView>(R.id.tv_base_title_other).setOnDebouncedClickListener {
             PointsMallActivity.start(hostActivity, true)
@@ -121,27 +119,31 @@
      */
     override fun onRestart() {
         super.onRestart()
-        pageIndex = 1
-        loadCouponList()
+        loadCouponList(1)
     }
 
-    private fun loadCouponList() {
+    /**
+     * The callback judges the reply by the page passed here, whatever other loads have started
+     * in the meantime.
+     */
+    private fun loadCouponList(page: Int) {
         val params = hashMapOf<String, Any>(
-            "pageIndex" to pageIndex,
+            "pageIndex" to page,
             "pageSize" to maxPageSize,
             "status" to 0,
             "courseType" to intent.getIntExtra("userType", 0)
         )
         RequestClient.postFormWithLifecycle(this, ApiUrls.couponList(), params, object : BaseJsonCallback<CouponListEntity>() {
-            // Belongs to this one request object, so each call to loadCouponList tracks its own
-            // success.
-            private var parsed = false
-
             override fun onDataParsed(entity: CouponListEntity) {
-                parsed = true
-                if (pageIndex == 1) {
+                // A later page is applied only if it directly continues the current list. Example:
+                // page 3 is ignored if a reload has cut the list back to page 1 meanwhile.
+                if (page != 1 && page != pageIndex + 1) {
+                    return
+                }
+                if (page == 1) {
                     adapter.coupons.clear()
                 }
+                pageIndex = page
                 adapter.coupons.addAll(entity.data)
                 // Matching is tried only while an id is pending and nothing is selected. The id is
                 // cleared on a match, so later pages stop retrying; with no match, every page
@@ -168,12 +170,7 @@
 
             override fun onFinish() {
                 super.onFinish()
-                updateListState()
-                // updateListState runs first, with the failed index. Example: if page 3 fails,
-                // pageIndex drops back to 2, so the next load-more asks for page 3 again.
-                if (!parsed && pageIndex > 1) {
-                    pageIndex--
-                }
+                updateListState(page)
             }
         })
     }
@@ -182,8 +179,8 @@
      * The empty-or-list view switch is decided only on page 1; later pages leave the visibility
      * and load-more setting unchanged. Both indicators are stopped in every case.
      */
-    private fun updateListState() {
-        if (pageIndex == 1) {
+    private fun updateListState(page: Int) {
+        if (page == 1) {
             if (adapter.coupons.isNullOrEmpty()) {
                 findViewById<LinearLayoutCompat>(R.id.null_layout).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.recycler_content).visibility = View.GONE
